Verify-code login, registration and password login all keep their login type and account in shared fields of LoginViewModel until the IM login reports back. If a second sign-in request succeeds while the first is still waiting on IM, the first one finishes with the second one's account and login type. Each sign-in must finish with the values it was started with. Toasts, logout on failure, saved login way numbers and the order of the final steps stay the same. The view model itself should no longer be a GenericCallback, as that role belongs to a single sign-in.

Three of the sign-in paths have two stages. The HTTP request returns a LoginData, and that object then goes to imLoginHelper.login together with a callback. Only when the callback fires does the login really complete: AccountManager.login gets the account, UserSession.saveLoginWay gets the type, and loginResult is posted. Between the two stages the account and the type have to live somewhere, and today that is the pair of fields loginType and account on the view model.

A pair of fields can describe only one sign-in at a time. The callback passed to the helper is LoginViewModel.this, the same object for every request, so nothing in onSuccess tells which request it answers. It reads whatever the fields hold at that moment. The comment beside saveLoginWay even says that the most recent request decides the type, which is right only while there is never more than one sign-in in flight.

Take a verify-code login with phone number "5550100". Its response sets loginType to 1 and account to "5550100", and the IM login starts. Before that answers, a password login for "demo" also gets its response, which sets loginType to 0 and account to "demo". When the first IM callback arrives, the present code calls AccountManager.login("demo", …) with the LoginData that belongs to "5550100", and then saves login way 0. The name and the session data come from two different sign-ins, and loginResult is still posted as if all were well.

With the values held per request, the same first callback calls AccountManager.login("5550100", …) with its own LoginData and saves 1. The second callback then passes "demo" with its own data and saves 0, which is what it does today as well. So only the overlapped sign-in changes its outcome.

The ordinary case gives the same result either way. A lone registration for username "demo" ends with account "demo" and type 1 under the fields, and it ends with "demo" and 1 when the values travel with the request. Nothing moves in the stored numbers: 1 stays the value for verify-code login and registration, and 0 for password login.

How easily the overlap happens depends on the loading state. HttpHelper.withLoading wraps the HTTP call and probably blocks the form while that call runs, but the IM step starts only after the response, so the form may well be usable again by then. I don't want correctness here to rest on how long a spinner stays up.

The direct cure is to give each request its own callback that captures the type and account as parameters. A small private method, imLoginObserver(loginType, account), returns the HttpResultObserver for one request, and inside it a GenericCallback is created for that one IM login. Both values are effectively final there, so a later request has no way to reach them. The present observers already capture phoneNumber and username in the same manner, so this is no new style for the class.

I considered clearing the fields after each callback, or refusing a new sign-in while one is pending. Clearing does not help, because the overwrite happens before the first callback. Refusing would change what a user can do: an IM login that never answers would lock the form until the screen is reopened. Another thought is a map from LoginData to its account, but that relies on the helper handing back the very same instance, which I would have to check, and it needs cleaning up on failure, where onError receives no data at all.

Writing the callback out three times would fix the bug too, but the three observers already do the same work. Each one forwards onHandleSuccess to a handleLoginResult, sets two fields and makes an identical call to imLoginHelper.login. The only real differences are the number and the name. With a shared observer, each sign-in method says just that, for example imLoginObserver(1, phoneNumber), and the rule about whose values are used lives in one place.

Once callbacks are per request, the view model has no reason to implement GenericCallback. Leaving onSuccess and onError public on it would be misleading, since onSuccess would have no account to work with. Their bodies become the private methods finishLogin and cancelLogin. The layouts read getPasswordVisible and getLoginTab, and the login and register activities use the class as their view model type, so none of that touches the callback role. Some other class could in theory pass this view model as a GenericCallback, which still has to be checked with a full build, though it is improbable.

Inside finishLogin the sequence has to stay as it is: AccountManager.login first, then saveLoginWay, then loginResult, so that an observer of loginResult sees finished state. The instanceof check stays too, with its fixed toast for anything that is not a LoginData, null included. The failure path still shows errorInfo and then calls AccountManager.logout. errorCode was never used there, so only the message is passed on.

One related question I leave alone on purpose. If an older sign-in fails at the IM step after a newer one has completed, the logout still runs and ends the newer login. That is how failures behave today, and changing it means deciding whether an outdated attempt should be ignored entirely, for successes as well as failures. That is a product decision, separate from mixing up two users' values. The same goes for two overlapping successes: both still finish, in the order in which the IM callbacks arrive.

Several comments describe the old arrangement and would become false: the overview at the top that speaks of fields and of this object as the callback, the class comment about implementing GenericCallback, and the note that the most recent request decides the login way. They need to say that the values belong to the request. The meaning of 1 and 0, now documented on the loginType field, moves to the method that receives the type.

A test should hold back the IM callbacks and release them by hand. Start a verify-code login and a password login, let both responses arrive, then fire the first callback and expect its own phone number with type 1, and fire the second and expect its username with type 0. Firing them in reverse order should give the same pairs. One test per path should pin the account and the number for a single sign-in, and one more should check that a callback with a non-LoginData object posts nothing to loginResult. The helper is created inside the view model, so such a test probably needs some way to substitute it, which I would not add here.

@@ -1,8 +1,8 @@
 /*
  * Handles the login screen's four sign-in requests and the SMS code request. Verify-code login,
- * registration and password login each record a login type and an account in fields, then hand the
- * returned data to ImLoginHelper with this object as the callback. onSuccess finishes the login
- * through AccountManager, saves the login way and posts loginResult, while onError shows the error
+ * registration and password login share one observer, which hands the returned data to ImLoginHelper
+ * with a callback that keeps the login type and account of that request. finishLogin completes the
+ * login, saves the login way and posts loginResult, while cancelLogin shows the error
  * and logs out. WeChat login skips the IM step and posts to its own channel. The tab index and
  * password visibility are observables for the layout.
  */
@@ -31,10 +31,10 @@
 import com.galrator.service.account.LoginApi;
 
 /**
- * Implements GenericCallback so the view model can pass itself to ImLoginHelper as the receiver of
- * the IM login outcome.
+ * Backs the login and registration screens. Every sign-in that needs the IM step gets a callback of
+ * its own, so overlapping requests never share a login type or an account.
  */
-public class LoginViewModel extends MvvmBaseViewModel implements GenericCallback {
+public class LoginViewModel extends MvvmBaseViewModel {
     /**
      * Holds the index of the selected login tab, starting at tab 0.
      */
@@ -46,16 +46,6 @@
     private MutableLiveData<LoginData> wechatLoginResult = new SingleLiveEvent<>();
 
     private ImLoginHelper imLoginHelper = new ImLoginHelper();
-    /**
-     * Set by the latest successful request just before the IM login starts, and read later in
-     * onSuccess. The value is 1 for verify-code login and registration, and 0 for password login.
-     */
-    private int loginType;
-    /**
-     * The account name handed to AccountManager.login when the IM callback arrives. It is the
-     * phone number for verify-code login and the username for registration and password login.
-     */
-    private String account;
 
     public void setLoginTab(int TabPosition) {
         loginTab.set(TabPosition);
@@ -85,62 +75,19 @@
     public void verifyCodeLogin(String phoneNumber, String verifyCode) {
         repository.loginByVerifyCode(new VerifyLoginParam(phoneNumber, verifyCode))
                 .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver<LoginData>() {
-
-                    @Override
-                    public void onHandleSuccess(LoginData data) {
-                        handleLoginResult(data);
-                    }
-
-                    public void handleLoginResult(LoginData data) {
-                        loginType = 1;
-                        account = phoneNumber;
-
-                        // The login is not finished here. loginResult is posted only from
-                        // onSuccess, once ImLoginHelper calls back this view model.
-                        imLoginHelper.login(LoginViewModel.this, data, data.getUser().getIm_user_id(), data.getImSign());
-                    }
-                });
+                .subscribe(imLoginObserver(1, phoneNumber));
     }
 
     public void register(String username, String password, String verifyCode) {
         repository.register(new RegisterParam(username, password, verifyCode))
                 .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver<LoginData>() {
-
-                    @Override
-                    public void onHandleSuccess(LoginData data) {
-                        handleLoginResult(data);
-                    }
-
-                    public void handleLoginResult(LoginData data) {
-                        // Registration counts as login type 1, like verify-code login, and the
-                        // registered username becomes the account.
-                        loginType = 1;
-                        account = username;
-
-                        imLoginHelper.login(LoginViewModel.this, data, data.getUser().getIm_user_id(), data.getImSign());
-                    }
-                });
+                .subscribe(imLoginObserver(1, username));
     }
 
     public void passwordLogin(String username, String password) {
         repository.loginByPassword(new PasswordLoginParam(username, password))
                 .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver<LoginData>() {
-
-                    @Override
-                    public void onHandleSuccess(LoginData data) {
-                        handleLoginResult(data);
-                    }
-
-                    public void handleLoginResult(LoginData data) {
-                        // Password login is the only path that records type 0.
-                        loginType = 0;
-                        account = username;
-                        imLoginHelper.login(LoginViewModel.this, data, data.getUser().getIm_user_id(), data.getImSign());
-                    }
-                });
+                .subscribe(imLoginObserver(0, username));
     }
 
     public void wechatLogin(String code) {
@@ -190,16 +137,42 @@
         return passwordVisible;
     }
 
-    @Override
-    public void onSuccess(Object data) {
+    /**
+     * Builds the observer for one sign-in request that needs the IM step. The login type is 1 for
+     * verify-code login and registration, and 0 for password login. The account is the phone number
+     * for verify-code login and the username for the other two. Both belong to this request alone,
+     * so a later request cannot replace them while the IM login is still running.
+     */
+    private HttpResultObserver<LoginData> imLoginObserver(int loginType, String account) {
+        return new HttpResultObserver<LoginData>() {
+            @Override
+            public void onHandleSuccess(LoginData data) {
+                // The login is not finished here. loginResult is posted only from finishLogin,
+                // once ImLoginHelper calls back.
+                imLoginHelper.login(new GenericCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        finishLogin(loginType, account, result);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorInfo) {
+                        cancelLogin(errorInfo);
+                    }
+                }, data, data.getUser().getIm_user_id(), data.getImSign());
+            }
+        };
+    }
+
+    private void finishLogin(int loginType, String account, Object data) {
         // Only a LoginData argument completes the login. Any other object, including null, shows a
         // fixed error toast and posts nothing.
         if (data instanceof LoginData) {
             LoginData loginData = (LoginData) data;
             AccountManager.login(account, loginData);
 
-            // Saves the type captured before the IM login started, so the most recent request
-            // decides it.
+            // Saves the type this request was started with, even if another request has
+            // succeeded since.
             UserSession.saveLoginWay(loginType);
 
             // Posted after the account and login way are saved, so an observer already sees the
@@ -210,8 +183,7 @@
         }
     }
 
-    @Override
-    public void onError(int errorCode, String errorInfo) {
+    private void cancelLogin(String errorInfo) {
         ToastUtils.show(errorInfo);
 
         // Any IM login failure shows its message and then logs out through AccountManager, and
